The streamed chat flow assumes that the line straight after every "event:" line holds its data. If that line is blank, missing or another field such as "id:", reading crashes and can leave the collector waiting, or the wrong text is parsed as data. Each event should get its own "data:" line, and events without data should be skipped, so that later events still arrive.

The reading loop acts only on lines that start with "event:". For each one it immediately calls source.readUtf8Line()!!.substring(5), and whatever comes back is treated as the data. Nothing checks that this second line exists, has five characters or starts with "data:". In an event stream, none of that is guaranteed: an event may carry an "id:" or comment line first, may have no data at all, or may be cut off when the stream ends.

The failures differ in kind. With "event: done" followed by a blank line, "".substring(5) throws a StringIndexOutOfBoundsException. If the stream ends right after the event line, the !! throws a NullPointerException. Both are thrown before the inner try is entered, and neither is among the failures that the header comment lists for the flow. Retrofit only prints an exception that escapes onResponse, so the flow is probably never closed and the collector waits forever. With "event: message", "id: 42" and then "data: {}", there is no crash, but eventData becomes "2" and the real data line is passed over.

I want the loop to look at one line at a time and remember the event type it is waiting to complete. An "event:" line sets pendingType, a blank line clears it, and a "data:" line produces an event only while a type is pending. In the "id: 42" example, the id line matches no branch, and eventData becomes "{}". In the blank-line example, pendingType returns to null and reading goes on with the next line. When the stream ends after an event line, the loop simply finishes, because readUtf8Line returns null to the while condition instead of to a !!.

A smaller option is to guard the second read with a null check and a length check. That stops the crashes, but it still takes "id: 42" as data, and it still swallows a second "event:" line that follows the first directly. Collecting all data until the blank line is the other option, but it would delay each event until that blank line arrives and would join repeated data lines, which the loop does not do today. Sending as soon as the first "data:" line is read keeps the present timing, and clearing pendingType at that point means that further data lines in the same block stay ignored.

An ordinary pair such as "event: message" and "data: {}" yields the same type and data as before, so services that rely on the registered FlowCallAdapterFactory need no change. The header comment describes the old pairing and has to be corrected too. Tests should pin down an id line between event and data, an event without data followed by a complete one, two consecutive event lines, and a stream that ends after an event line, where the flow must complete.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods that return Flow deliver ChatEvent objects parsed from a streamed
  * response. The factory chooses this adapter only for Flow return types. The adapter asks Retrofit
  * for the raw ResponseBody and enqueues the call inside a callbackFlow. It then reads the body
- * line by line and emits one event for each "event:" line and the line that follows it. The flow
+ * line by line and emits one event for each "event:" line that has a "data:" line after it in the
+ * same block, where a blank line ends a block. Other lines and events without data are skipped. The flow
  * completes at the end of the stream and fails with the IOException, the network failure or an
  * ApiFlowException for a non-success response. If the collector stops first, the HTTP call is
  * cancelled.
@@ -43,14 +44,24 @@
                         try {
                             val source = response.body()!!.source()
 
+                            // The type of the event whose data line has not been read yet.
+                            var pendingType: String? = null
                             var line: String? = source.readUtf8Line()
 
                             while (line != null) {
                                 if (line.startsWith("event:")) {
-                                    val eventType = line.substring(6).trim()
-                                    // Takes the next line as the data line and drops its first
-                                    // five characters, so "data: {...}" becomes "{...}".
-                                    val eventData = source.readUtf8Line()!!.substring(5).trim()
+                                    // Replaces a pending type that never got a data line.
+                                    pendingType = line.substring(6).trim()
+                                } else if (line.isEmpty()) {
+                                    // A blank line ends the block, so an event without data is
+                                    // dropped here.
+                                    pendingType = null
+                                } else if (pendingType != null && line.startsWith("data:")) {
+                                    val eventType: String = pendingType
+                                    // Drops the field name, so "data: {...}" becomes "{...}".
+                                    val eventData = line.substring(5).trim()
+                                    // Only the first data line of a block is used.
+                                    pendingType = null
 
                                     try {
                                         // trySendBlocking blocks the OkHttp callback thread while
